The animation loader and its accessors repeat the same small pieces of logic in several places. The test for whether an id has a slot in the pool is spelled out three times. Bounds and hit boxes are read by two nearly identical blocks that each allocate four arrays by hand. Decoding an action code and checking its range is done separately by the frame-count query and by drawing. This should be tidied so each rule lives in one place. Loading, the stored entry layout and everything callers see must behave exactly as they do today.

Three pieces of logic are duplicated across this class. Each copy is short, but they have to stay in step by hand, so I want each rule written once. The goal is behaviour-preserving: same reads in the same order, same results for every input, and the same public names.

The first piece is the pool-slot test. In `load(String, int, int)` the expression `pool != null && id >= 0 && id < pool.length` guards the early return of a cached animation, and the same expression guards storing the freshly read one. `get` spells out the negation, `pool == null || id < 0 || id >= pool.length`. If the pool rule ever changed, three conditions would need the same edit. A private static `inPool(int id)` captures it. `load` then tests `inPool(id) && pool[id] != null` and `inPool(id)`, and `get` tests `!inPool(id)`. The expression is the same, so short-circuiting still protects `pool.length` when the pool is null. The program calls `Animation.initPool(135)`, so for example `get(135)` and `get(-1)` return null both before and after, and `get(0)` loads and caches as before.

The second piece, and the larger one, is reading the optional boxes in `read`. Today it reads a flag byte into `hasBounds` and compares it with 1. If set, it allocates `boundsLeft`, `boundsRight`, `boundsTop` and `boundsBottom` with `actions` elements each and passes all four to `readBoxes`. It then repeats the whole pattern for `hasHitBox` and the four `hit*` arrays. `readBoxes` reads, for each action in turn, four shorts in the order left, right, top, bottom. The two blocks differ only in which fields they assign.

I considered keeping `readBoxes` as it is and only pulling the allocation into a helper. That would still leave two flag reads, two flag comparisons and two four-array allocations. Instead, I am folding the flag byte into the helper. `readBoxes(DataInputStream, int actions)` reads the flag. If it is not 1 it returns null. Otherwise it allocates a `short[4][actions]` and fills it in exactly the stream order used today: for each action, side 0 (left), side 1 (right), side 2 (top), side 3 (bottom). `read` then sets `hasBounds` and `hasHitBox` from whether the result is non-null, and assigns the four rows to the existing public fields.

That stream order is the part I have to get exactly right. The entry layout is written by a tool outside this class and may not change. Before, the sequence was: flag byte, then `actions` groups of four shorts, then the second flag byte, then the second groups. After, each helper call consumes one flag byte and then, only if it equals 1, the same `actions` groups of four shorts in the same order. The byte counts are identical in both cases. The flag comparison is the same too: `== 1` before and `!= 1 → null` after, so a stray value like 2 still means "absent" and reads nothing further.

The public fields keep their types and their null-when-absent behaviour. When a flag is not 1, no field is assigned and the arrays stay null, as they did before. The row arrays become the field values directly, each still a `short[]` with one entry per action. `Actor` indexes `boundsLeft[index]`, `hitRight[index]` and the rest after checking `hasBounds` or `hasHitBox`, and those accesses see the same values.

One subtlety in the new signature: the old `readBoxes` took its length from `left.length`, and the new one takes `actions` explicitly. The arrays were always allocated with `actions` elements, so the loop count is unchanged. Since `actions` comes from `readShort`, a negative count would fail the same way as before. It already failed earlier, though, when `a.parts = new int[actions][][]` was allocated, so that case cannot reach the box reading either way.

The third piece is decoding action codes. `getFrameCount` computes `code & 0xFFFF` and checks it against `parts.length`. `draw` does the same masking and the same range check as part of a longer guard, then indexes `parts[action]` twice, once for the length and once for the frame. I am adding a private `framesOf(int code)` that masks the code and returns `parts[action]`, or null when the action is out of range.

`getFrameCount` becomes a null test on that result: the frame array's length as a short, otherwise 0. `draw` keeps its guard but reads the frame count from the array it already holds. I name the local `actionFrames` rather than `frames`, because `frames` is already the public `AnimationData` field, and shadowing it inside these methods would be confusing.

For concrete values, take an animation with three actions whose action 2 has four frames. Call `draw` with code `0x80000002` and tick 1. Before and after, the action is 2, the guard passes, and the parts of frame 1 are drawn mirrored horizontally. With tick 4 the guard rejects it in both versions, since `tick >= 4`. With code `0x00000005`, `getFrameCount` returns 0 before (5 is not below 3) and 0 after (`framesOf` returns null), and `draw` returns without painting. Because `& 0xFFFF` never yields a negative number, the helper needs no lower bound on the action, just as the old lines had none.

I am deliberately leaving the mirroring inside `draw` alone, although it looks like a candidate for merging the two flip branches. The horizontal branch calls `sprites.charWidth(frame)` and then XORs bit 31 into `frame`. The vertical branch then calls `sprites.charHeight(frame)` on the value that may already carry bit 31. If I computed both offsets first and applied one combined XOR afterwards, `charHeight` would receive a different argument whenever both flips are set. I would be assuming that `SpriteSet` ignores the flip bits in its size lookups, and that still has to be checked. This refactor should not rest on that assumption.

Several things stay exactly as they are. The names `load`, `get`, `forId`, `getAnimation`, `getFrameLength` and `getDuration` remain, because other classes call `get`, `forId`, `getAnimation` and `getFrameLength`. `paintRegion` already delegates to `draw` and needs nothing. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `read` points to the tool that writes the layout, and it stays true. I give the rewritten `readBoxes` its own comment describing the flag and the returned rows, since its contract changes from "fill these four arrays" to "read an optional block".

For testing, the most valuable check is a round trip on a hand-built entry stream. It should cover: both box flags set, only one set, neither set, and a flag of 2. For each, assert the resulting `hasBounds`, `hasHitBox` and array contents, and that the trailing `AnimationData` flag is still read from the right offset. A reader that consumed one short too many or too few would show up there at once. Alongside it, I would pin down:
- `getFrameCount` for an in-range action, an out-of-range action and a code with flip bits set;
- `draw` doing nothing for negative and past-the-end ticks;
- `get` returning null for ids outside the pool and the cached instance on a second call.

@@ -60,7 +60,7 @@
 	 * gives null.
 	 */
 	public static Animation load(String path, int id, int scope) {
-		if (pool != null && id >= 0 && id < pool.length && pool[id] != null) {
+		if (inPool(id) && pool[id] != null) {
 			return pool[id];
 		}
 		try {
@@ -69,7 +69,7 @@
 			in.close();
 			animation.id = id;
 			animation.sprites = SpriteSet.load(SpriteSet.PATH, id, scope);
-			if (pool != null && id >= 0 && id < pool.length) {
+			if (inPool(id)) {
 				pool[id] = animation;
 			}
 			return animation;
@@ -83,13 +83,20 @@
 	 * The pooled animation, loaded from /res/ani.bin on first use; null for ids outside the pool.
 	 */
 	public static Animation get(int id) {
-		if (pool == null || id < 0 || id >= pool.length) {
+		if (!inPool(id)) {
 			return null;
 		}
 		if (pool[id] == null) {
 			load(PATH, id, 1);
 		}
 		return pool[id];
+	}
+
+	/**
+	 * Whether id indexes a slot of the pool; false before initPool.
+	 */
+	private static boolean inPool(int id) {
+		return pool != null && id >= 0 && id < pool.length;
 	}
 
 	public static Animation load(int id) {
@@ -132,21 +139,21 @@
 		a.width = in.readShort();
 		a.flipMode = in.readByte();
 		a.iconId = in.readByte();
-		a.hasBounds = in.readByte() == 1;
+		short[][] bounds = readBoxes(in, actions);
+		a.hasBounds = bounds != null;
 		if (a.hasBounds) {
-			a.boundsLeft = new short[actions];
-			a.boundsRight = new short[actions];
-			a.boundsTop = new short[actions];
-			a.boundsBottom = new short[actions];
-			readBoxes(in, a.boundsLeft, a.boundsRight, a.boundsTop, a.boundsBottom);
-		}
-		a.hasHitBox = in.readByte() == 1;
+			a.boundsLeft = bounds[0];
+			a.boundsRight = bounds[1];
+			a.boundsTop = bounds[2];
+			a.boundsBottom = bounds[3];
+		}
+		short[][] hits = readBoxes(in, actions);
+		a.hasHitBox = hits != null;
 		if (a.hasHitBox) {
-			a.hitLeft = new short[actions];
-			a.hitRight = new short[actions];
-			a.hitTop = new short[actions];
-			a.hitBottom = new short[actions];
-			readBoxes(in, a.hitLeft, a.hitRight, a.hitTop, a.hitBottom);
+			a.hitLeft = hits[0];
+			a.hitRight = hits[1];
+			a.hitTop = hits[2];
+			a.hitBottom = hits[3];
 		}
 		if (in.readByte() == 1) {
 			a.frames = new AnimationData(in);
@@ -154,14 +161,21 @@
 		return a;
 	}
 
-	private static void readBoxes(DataInputStream in, short[] left, short[] right, short[] top,
-			short[] bottom) throws IOException {
-		for (int i = 0; i < left.length; ++i) {
-			left[i] = in.readShort();
-			right[i] = in.readShort();
-			top[i] = in.readShort();
-			bottom[i] = in.readShort();
-		}
+	/**
+	 * Reads a flag byte and, when it is 1, one box per action as left, right, top, bottom shorts.
+	 * Gives the rows {left, right, top, bottom}, or null when the flag is anything else.
+	 */
+	private static short[][] readBoxes(DataInputStream in, int actions) throws IOException {
+		if (in.readByte() != 1) {
+			return null;
+		}
+		short[][] box = new short[4][actions];
+		for (int i = 0; i < actions; ++i) {
+			for (int side = 0; side < 4; ++side) {
+				box[side][i] = in.readShort();
+			}
+		}
+		return box;
 	}
 
 	public int getActionCount() {
@@ -169,11 +183,19 @@
 	}
 
 	/**
+	 * Frames of the action in code & 0xFFFF, or null for an unknown action.
+	 */
+	private int[][] framesOf(int code) {
+		int action = code & 0xFFFF;
+		return action < parts.length ? parts[action] : null;
+	}
+
+	/**
 	 * Number of frames of the action in code & 0xFFFF, 0 for an unknown action.
 	 */
 	public short getFrameCount(int code) {
-		int action = code & 0xFFFF;
-		return action < parts.length ? (short) parts[action].length : 0;
+		int[][] actionFrames = framesOf(code);
+		return actionFrames != null ? (short) actionFrames.length : 0;
 	}
 
 	public short getFrameLength(int code) {
@@ -189,12 +211,11 @@
 	 * of code. param (a per-instance variant) is not used. Out-of-range frames draw nothing.
 	 */
 	public void draw(Graphics g, int x, int y, int code, int tick, int param) {
-		int action = code & 0xFFFF;
-		if (sprites == null || action >= parts.length || tick < 0
-				|| tick >= parts[action].length) {
+		int[][] actionFrames = framesOf(code);
+		if (sprites == null || actionFrames == null || tick < 0 || tick >= actionFrames.length) {
 			return;
 		}
-		int[] p = parts[action][tick];
+		int[] p = actionFrames[tick];
 		for (int k = 0; k < p.length; k += 3) {
 			int frame = p[k];
 			int px = x + p[k + 1];
